The detail screen's data line shows only the package manager's data size. The cache the app holds is never shown, even though it is often the part a user can actually clear. The line also ignores whether the size query succeeded. A failed query is shown as a real data size of zero, or leaves the loading text up for good.

The screen should show the cache size next to the data size when there is any cache. When the package manager says it could not read the sizes, the screen should say the data size is unavailable instead of reporting a figure.

Today the screen asks the package manager for the app's sizes by finding getPackageSizeInfo through reflection. It passes an IPackageStatsObserver.Stub. The callback, onGetStatsCompleted, puts exactly one value into a Bundle under AppConstants.APP_DATA: pStats.dataSize. It then sends the message to the handler. The handler reads that long and writes "App Data : " plus the formatted size into mAppDataSize. Everything else in the PackageStats is dropped, and so is the succeeded flag.

That leaves two gaps, and both concern what the data line tells the user. First, cacheSize is already in the same PackageStats object at no extra cost, but it is thrown away. The package manager probably counts cache separately from dataSize, so the user never sees how much of the app's footprint is clearable cache. Second, succeeded is ignored. When it is false, the stats are not meaningful. If pStats still arrives, the screen shows its dataSize, probably 0, as a fact. If pStats is null, the dereference throws inside the callback before any message is sent, and the loading text stays.

I will let the observer report three things: whether the stats are usable, the data size and the cache size. The handler then picks the text. Usable means succeeded is true and pStats is non-null. The null check belongs here only because a failed query is the case in which pStats can be missing. The data size stays under AppConstants.APP_DATA as it does now. For the other two values I add private string keys in this class. AppConstants belongs to the wider program, and I do not want to grow it for values that only this screen's observer and handler exchange.

Another option is to format the text in the callback and send a finished string. The existing comment says the callback may run off the main thread and should only hand values over. Keeping raw numbers in the Bundle and formatting in the handler fits that split. It also keeps SdCardUtils calls where they already are. Another option is to fold the cache into the data figure. That would change the meaning of the existing number, so I show the cache as its own line instead.

The text is built by a small private helper. It starts with the same "App Data : " prefix and formatted data size as today. It adds a second line, "Cache : " plus the formatted cache size, only when cacheSize is greater than zero. An app with no cache therefore gets exactly the text it gets today. That matters because the layout has one text view for this line and I am not adding one. A line break inside the same TextView is the least intrusive way to show the extra figure. When the stats are not usable, the handler writes "App Data : unavailable" and returns, without reading the sizes. The literal follows the style of the existing "App Data : " and "App Space : " literals rather than adding a string resource.

Here are two examples. Suppose succeeded is true, dataSize is 2000000 and cacheSize is 500000. Today the view shows "App Data : " with the formatted 2000000 and nothing about cache. Afterwards it shows the same first line, then "Cache : " with the formatted 500000. Now suppose succeeded is false and pStats holds zeros. Today the view shows "App Data : " with the formatted 0. Afterwards it shows "App Data : unavailable". With succeeded false and pStats null, the old code throws in the callback and the loading message stays. The new code sends the unusable flag and the view reads "App Data : unavailable".

Some things stay as they are. If the reflection lookup or invoke throws, the catch block still prints the stack trace. No callback happens, so the view keeps the loading text, and the comment describing that remains true. onResume still requests the sizes on every resume and sets the loading message right after the request. The handler message is queued, so the loading text is always replaced later rather than overwriting a result. getAppDataSize still returns 0.

The comments that this work would make wrong need updating. The file header says the callback puts the data size into a Bundle and the handler writes the formatted value. It will now say that the callback sends the data and cache sizes along with a success flag. The handler's comment about reading APP_DATA and the Javadoc line "Requests the data folder size" get the same treatment. The comment in onResume about the loading message still holds as written.

The handler reads the success flag with getBoolean. The observer always writes it, so the default only matters for a message that did not come from this observer, and false is the safer default there. When the flag is false I skip putting the sizes, so nothing in the Bundle looks like a real zero figure.

A test should pin down the handler's three outcomes by sending it Bundles directly. A usable Bundle with zero cache must give exactly today's single-line text. A usable Bundle with a positive cache must give the two-line text. A Bundle whose success flag is false must give "App Data : unavailable". It should also check that the observer, given succeeded false and a null pStats, still produces a message instead of throwing. The chart screen's intent to this class, which its existing test checks by class name, is untouched.

@@ -2,8 +2,9 @@
  * Shows one app's icon, name, total size and data size. The app is picked by the index extra in
  * the list that the chart screen stored in ContentSession, so the index is the position of the
  * chart slice. The data size arrives later: getAppDataSize calls the package manager's
- * getPackageSizeInfo through reflection. The observer callback puts the data size into a Bundle,
- * and the handler writes the formatted value into the text view.
+ * getPackageSizeInfo through reflection. The observer callback puts the data size, the cache size
+ * and whether the query succeeded into a Bundle, and the handler writes the formatted values, or
+ * an unavailable notice when the query failed, into the text view.
  */
 package com.dravilix.bh.spaceusage.screens;
 
@@ -51,16 +52,29 @@
 	 */
 	private int mIndex;
 	/**
+	 * Bundle key for the cache size reported by the package manager
+	 */
+	private static final String KEY_CACHE_SIZE = "app_cache_size";
+	/**
+	 * Bundle key telling whether the package manager could read the sizes
+	 */
+	private static final String KEY_STATS_SUCCEEDED = "app_stats_succeeded";
+	/**
 	 * Used to communicate with a callback method in the main thread
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
-			// Reads the size under the same APP_DATA key that the observer callback wrote.
+			// A failed query carries no sizes, so say so instead of showing zero.
+			if (!bundle.getBoolean(KEY_STATS_SUCCEEDED, false)) {
+				mAppDataSize.setText("App Data : unavailable");
+				return;
+			}
+			// Reads the sizes under the same keys that the observer callback wrote.
 			long dataSize = bundle.getLong(AppConstants.APP_DATA);
-			mAppDataSize.setText("App Data : "
-					+ SdCardUtils.getTotalFormattedSizeWithString(dataSize));
+			long cacheSize = bundle.getLong(KEY_CACHE_SIZE);
+			mAppDataSize.setText(formatDataText(dataSize, cacheSize));
 		}
 	};
 
@@ -93,7 +107,26 @@
 	}
 
 	/**
-	 * Requests the data folder size; the result is posted to the handler
+	 * Builds the data line; the cache line is shown only when the app holds some cache
+	 * 
+	 * @param dataSize
+	 *            data size reported by the package manager
+	 * @param cacheSize
+	 *            cache size reported by the package manager
+	 * @return text for the data view
+	 */
+	private String formatDataText(long dataSize, long cacheSize) {
+		StringBuilder text = new StringBuilder("App Data : ");
+		text.append(SdCardUtils.getTotalFormattedSizeWithString(dataSize));
+		if (cacheSize > 0) {
+			text.append("\nCache : ").append(
+					SdCardUtils.getTotalFormattedSizeWithString(cacheSize));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Requests the data and cache sizes; the result is posted to the handler
 	 * 
 	 * @param resolveInfo
 	 *            app whose data size is requested
@@ -119,8 +152,14 @@
 								boolean succeeded) throws RemoteException {
 							Message msgObj = handler.obtainMessage();
 							Bundle bundle = new Bundle();
-							bundle.putLong(AppConstants.APP_DATA,
-									pStats.dataSize);
+							// Without success the stats are not meaningful and may be missing.
+							boolean usable = succeeded && pStats != null;
+							bundle.putBoolean(KEY_STATS_SUCCEEDED, usable);
+							if (usable) {
+								bundle.putLong(AppConstants.APP_DATA,
+										pStats.dataSize);
+								bundle.putLong(KEY_CACHE_SIZE, pStats.cacheSize);
+							}
 
 							msgObj.setData(bundle);
 							handler.sendMessage(msgObj);
